Writing a stream to a path that already holds a file destroys the old contents as soon as the output is opened. If the stream then breaks off, the caller gets false, but the previous file is gone and a truncated one sits in its place, looking like a finished file. A write that returns false should leave an existing file as it was, and leave no file where there was none. An error on closing the output should also count as failure. It is acceptable that replacing a file needs a writable folder and room for both copies meanwhile.

The write path opens its output with `new FileOutputStream(file, append)`, and the public method passes false for `append`. That constructor truncates an existing file at once, before a single byte has been read from `is`. From that moment the old contents are lost, whatever happens to the stream afterwards. The method reports failure honestly with its boolean, but the damage on disk is already done by then.

The input matters here. A download helper calls `writeFileFromIS` with a save path and a stream taken from a response, and branches on the result. A network stream that stops halfway is an ordinary event, so the failure branch is not exotic. After it, a later run that merely finds a file at that path probably cannot tell a truncated download from a complete one.

Take a file holding the 12 bytes `old settings`, and a stream that delivers the 5 bytes `new s` and then throws an IOException. Today the open cuts the file to zero, the 5 bytes go into the buffered stream, the exception is printed, and the `finally` block closes `os`, which flushes whatever is still buffered. The caller gets false and the file holds `new s`. What I want is false with `old settings` still there.

The second case is a path with no file yet. `createOrExistsFile` makes sure the file exists before anything is opened, so a stream that throws on its first read leaves an empty file behind next to the false result. With the same 5 bytes before the exception, it leaves a 5-byte fragment. In both situations the right outcome is no file at all, which means I have to know whether one was there before that call. I therefore take `existed` from `isFileExists` ahead of the guard.

The simplest remedy would be to delete the file in the failure branch. That removes the misleading fragment but still throws away the good old copy, which is the worse half of the problem. Reading the whole stream into memory first would protect the old file from a broken stream, but not from a full disk during the write, and it makes memory use grow with the size of the input where the present loop needs only its fixed chunk. Writing to a temporary file and moving it over the target once it is complete covers both without holding the data in memory.

The temporary file has to sit in the same directory as the target, because a rename across file systems can fail. `File.createTempFile` falls back to the system temp directory when it is given a null directory, and `getParentFile` returns null for a bare relative name. Going through `getAbsoluteFile` first avoids that. I use a fixed short prefix rather than the target's name, since `createTempFile` rejects prefixes of fewer than three characters and a target name may well be shorter.

The output must be closed before the rename. Some platforms will not move a file that is still open, and a close can itself report an error. At present such an error only gets printed after true has already been chosen as the result. Closing inside the `try` turns it into a failed write, which is the answer the caller should have. The close in `finally` stays for the failing paths; on the successful one it closes an already closed stream, which is harmless, and its comment has to say so.

`File.renameTo` replaces an existing target in one step on POSIX systems, but it is allowed to refuse, and on some platforms it does. Deleting the target and trying again would open a window in which a second refusal loses everything. So when the first rename fails I move the old file aside, try again, and put it back if that fails too. The name for the moved file is built from the temporary file's own unique name, so it should not collide with anything. `java.nio.file.Files.move` with its replace option would be tidier, but older Android versions lack it and I do not know the minimum level here, so I stay with `File`.

The cleanup belongs in `finally` rather than in the two `catch` blocks. Unchecked exceptions pass through this method too: a buffer size of zero makes the `BufferedOutputStream` constructor throw IllegalArgumentException, and today that happens after the target has been truncated. With the cleanup in `finally`, the exception still reaches the caller, but the old file is intact. When the target did not exist before, I delete it only if its length is zero, so that another writer that has filled it in the meantime does not lose its data.

The append mode is a different matter. Adding to the end never discards the old contents, and a temporary file would have to begin with a copy of them. I leave it writing straight to the file and skip the rename and cleanup when `append` is true. Its outcome changes only in that a close error now gives false there as well.

There are costs. While the copy runs, the directory holds both the old and the new data, so replacing a large file needs space for both. A writable file inside a directory that does not accept new files can no longer be replaced; the method returns false and leaves it untouched. A symbolic link at the path is replaced by a regular file, and the new file gets fresh permissions. For a save path used by downloads this is probably fine, and falling back to a direct write would bring back the very loss I am removing.

A test should use a stream that yields `new s` and then throws, over a file containing `old settings`, and check for false, unchanged contents and no leftover file in the directory. The same stream against an absent path should leave nothing there. A complete stream that is shorter than the old contents should return true and leave exactly its own bytes. A bare relative file name deserves a case too, since it exercises the choice of directory.

@@ -1,7 +1,8 @@
 /*
  * Copies data between streams and files through buffers whose size comes from one static field
  * that every read and write shares. A path is first turned into a File by XfStringUtils. The write
- * path makes sure the file exists and then copies the stream over the file's old contents. The
+ * path makes sure the file exists, copies the stream into a temporary file beside it and swaps
+ * that in only once the copy is complete, so a failed write leaves the old contents alone. The
  * read path loads the whole file into memory. Neither path throws: I/O errors and OutOfMemoryError
  * are printed, and the caller gets false or null instead.
  */
@@ -46,6 +47,8 @@
      */
     public static boolean writeFileFromIS(final String filePath, final InputStream is) {
         // Append is false, so any existing contents of the file are replaced rather than extended.
+        // They are replaced only after the whole stream has been copied. If that fails, an existing
+        // file keeps its contents and a path without a file stays without one.
         return writeFileFromBytesOrStream(XfStringUtils.getFileByPath(filePath), is, false);
     }
 
@@ -78,17 +81,26 @@
      *
      * @param file   要写入的文件
      * @param is     输入流
-     * @param append 如果是真，写在文件的末尾，而不是删除内容
+     * @param append 如果是真，写在文件的末尾，而不是删除内容；
+     *               如果是假，先写入临时文件，全部写完后才替换原文件
      * @return true:写入成功 ; false:写入失败
      */
     private static boolean writeFileFromBytesOrStream(final File file, final InputStream is, boolean append) {
+        // Checked first, because createOrExistsFile leaves an empty file where there was none.
+        final boolean existed = XfStringUtils.isFileExists(file);
         // A null stream or a file that cannot be created gives false before anything is opened.
         if (is == null || !XfStringUtils.createOrExistsFile(file)) {
             return false;
         }
+        File tmp = null;
+        boolean written = false;
         OutputStream os = null;
         try {
-            os = new BufferedOutputStream(new FileOutputStream(file, append), sBufferSize);
+            if (!append) {
+                // Same directory as the target, so that the rename stays on one file system.
+                tmp = File.createTempFile("xfw", ".tmp", file.getAbsoluteFile().getParentFile());
+            }
+            os = new BufferedOutputStream(new FileOutputStream(append ? file : tmp, append), sBufferSize);
             byte data[] = new byte[sBufferSize];
             // read returns -1 at end of stream, and a chunk can be shorter than the buffer, so
             // only len bytes are written each time.
@@ -96,7 +108,11 @@
                 os.write(data, 0, len);
             }
             os.flush();
-            return true;
+            // Closed before the rename, since some platforms cannot move an open file. An error
+            // while closing counts as a failed write.
+            os.close();
+            written = append || replaceFile(tmp, file);
+            return written;
         } catch (OutOfMemoryError oome) {
             oome.printStackTrace();
         } catch (IOException e) {
@@ -111,15 +127,60 @@
             }
             if (os != null) {
                 try {
-                    // The buffered bytes were flushed before returning true, so an IOException
-                    // here is only logged.
+                    // After a complete copy the stream is already closed, so an IOException here
+                    // follows a failed write and is only logged.
                     os.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+            if (!written && !append) {
+                discardFailedWrite(tmp, file, existed);
+            }
         }
         return false;
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     *
+     * @param tmp  临时文件
+     * @param file 目标文件
+     * @return true:替换成功 ; false:替换失败，目标文件保持原样
+     */
+    private static boolean replaceFile(final File tmp, final File file) {
+        if (tmp.renameTo(file)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old one is moved aside
+        // first and put back if the second attempt fails as well.
+        final File backup = new File(tmp.getPath() + ".bak");
+        if (!file.renameTo(backup)) {
+            return false;
+        }
+        if (tmp.renameTo(file)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(file);
+        return false;
+    }
+
+    /**
+     * 写入失败后清理临时文件，以及本次新建的空文件
+     *
+     * @param tmp     临时文件，可以为 null
+     * @param file    目标文件
+     * @param existed 写入之前目标文件是否已存在
+     */
+    private static void discardFailedWrite(final File tmp, final File file, final boolean existed) {
+        if (tmp != null) {
+            tmp.delete();
+        }
+        // A file that is no longer empty was filled by someone else and is kept.
+        if (!existed && file.length() == 0) {
+            file.delete();
+        }
     }
     
     /**
